Pressing abort does not reliably stop the single-colour mode. If abort is pressed while the image is being turned into text, the whole image is still converted before anything notices. If abort is pressed while the text is being drawn and the renderer still returns a bitmap, the abort is wiped out and the run is reported as a success.

An abort should be honoured as soon as possible in both steps. A run the user aborted should be reported as aborted, never as a success, and any half-finished work should not be kept.

The task does its work in two steps. `runAsciify` checks `isAborted()` before each step and nowhere else. Within `convertImage` there is no check at all. The image is scaled, converted to a float grid, optionally equalized, and then walked row by row to build the string, all without looking at the abort flag. For a wide output the per-character loop over every row is the long part. An abort pressed during it has no effect until the loop finishes. Only then does the check before the render step skip rendering.

The second problem is in `renderText`, and its own comment describes it. When `TextBitmapRenderer.renderText` hands back a non-null bitmap, the code sets `aborted = false`. The renderer is given `this`, so it can probably look at the abort state. But if the user presses abort late enough that the renderer still finishes, that press is actively erased. The comment says so outright: deliverResult then reports success even though abort was pressed. That is the wrong answer for the user. They asked to stop, and instead get a result screen.

The fix for rendering is to stop clearing the flag and turn the logic around. If a bitmap comes back while `isAborted()` is true, I recycle it and set `asciiBitmap` to null. Recycling matters here because these bitmaps can be large and the task already treats memory as a real failure mode (OutOfMemoryError is mapped to FAIL_OUT_OF_MEMORY). If a bitmap comes back and no abort was requested, nothing changes: `asciiBitmap` keeps the rendered image. If the renderer returns null, nothing changes either. The abort flag is left as it is, which is what deliverResult presumably classifies as an aborted run.

I could instead leave the bitmap in place and only keep the flag set, letting deliverResult decide. But the existing tests build tasks with both aborted and withBitmap switched on. So the aborted-with-bitmap combination is probably one deliverResult handles, and it may not prefer the abort. Discarding the bitmap leaves no ambiguity: an aborted run carries no image, and the memory is freed right away instead of whenever the task is dropped.

For conversion, I add checks at the points where work naturally pauses. The first comes right after `BitmapUtils.scale`. If abort was pressed during scaling, I recycle the scaled bitmap and return before any greyscale work. The second comes after the greyscale block, which either converts and equalizes or takes luminance directly. Both branches have already recycled `scaled` by then, so an early return leaks nothing. One check after the block covers both branches, so the equalize branch needs no check of its own. The third check sits at the top of each row in the character loop. It costs one flag read per row, which is negligible next to the per-pixel `AsciiCharset.charFor` lookups and appends.

On every early return `asciiText` is simply not assigned, because the only assignment is the last statement after the loop. A partial string is therefore never published, and `asciiText` keeps whatever it held before, which for a fresh task is probably null. `runAsciify` needs no change. Its existing `if (!isAborted())` before the render step already stops `renderText` from running on missing text once conversion bailed out because of an abort. The abort flag is never cleared anywhere now, so that check stays reliable.

Take a run whose scaled image has 100 rows, with abort pressed while row 10 is being built. Today the loop runs through all 100 rows and assigns the full text. The render step is then skipped, so the abort is honoured, but only after all the conversion work is done. With the new lines, the check at the start of row 11 sees the flag and returns, and no text is assigned.

Now take abort pressed during rendering where the renderer still returns a bitmap. Today `aborted` becomes false, and the run is reported as a success with that bitmap. With the new lines, `aborted` stays true, the bitmap is recycled, and `asciiBitmap` is null, so the run is reported the same way as any other abort.

There are some edge cases. If abort is pressed after the last row check but before `asciiText` is assigned, the text is built. The check before rendering still catches it, so no bitmap is drawn, and that is fine. If abort comes in between the renderer returning and my check, the bitmap is discarded, which is the intended outcome. Any Throwable from scaling, conversion or rendering still reaches the same catch in `runAsciify` and lands in `error`. I do not touch the try/catch.

The file's header comment says that `runAsciify` checks for abort before each step. That is still true but now incomplete, so I extend it to mention the checks inside conversion and that a bitmap finished after abort is thrown away. The comment in `renderText` describes the behaviour I am removing, so it gets replaced. The comment in `convertImage` about both branches recycling the scaled bitmap is still accurate.

A test should pin down the rendering case: abort set while rendering and a non-null bitmap returned should give an aborted status, with `asciiBitmap` null. The existing tests drive deliverResult through the task helper by setting fields directly, so they are unaffected. A conversion test could set the abort flag before calling `runAsciify` and check that neither text nor bitmap is produced. That already held before and should keep holding.

@@ -1,8 +1,9 @@
 /*
  * Renders the single-colour mode in two steps. convertImage turns the scaled source into greyscale
  * values and maps each value to a character, building one line per row. renderText then draws that
- * text into a bitmap. runAsciify checks for abort before each step and stores any Throwable in
- * error, so deliverResult can classify it.
+ * text into a bitmap. runAsciify checks for abort before each step, convertImage also checks while
+ * it works, and a bitmap that finishes after abort was pressed is discarded, so an aborted run is
+ * never reported as a success. Any Throwable is stored in error, so deliverResult can classify it.
  */
 package com.galnovan.phototext.asciiactivity;
 
@@ -34,10 +35,11 @@
 				parameters.getBackgroundColour(), 
 				parameters.getTextColour(),
 				this);
-		// When the renderer returns a bitmap the abort flag is cleared, so deliverResult reports
-		// success even if abort was pressed during rendering.
-		if (asciiBitmap != null) {
-			aborted = false;
+		// An abort pressed while rendering wins over a finished bitmap: the bitmap is recycled and
+		// dropped, and the abort flag is left set so deliverResult reports the abort.
+		if (asciiBitmap != null && isAborted()) {
+			asciiBitmap.recycle();
+			asciiBitmap = null;
 		}
 	}
 
@@ -53,6 +55,11 @@
 		// from the font.
 		float scale = 0.5f;
 		Bitmap scaled = BitmapUtils.scale(AppGlobals.clippedBitmap, asciiWidth, scale);
+		if (isAborted()) {
+			// Abort was pressed while scaling; free the scaled copy and produce no text.
+			scaled.recycle();
+			return;
+		}
 		FloatImage floatImage;
 		// With equalization, values are scaled to 0–255, equalized over that range, then
 		// normalized. Otherwise luminance is used directly. Both branches recycle the scaled
@@ -66,8 +73,17 @@
 			floatImage = GreyscaleConverter.toLuminanceGrid(scaled);
 			scaled.recycle();
 		}
+		// The scaled bitmap has been recycled in both branches, so returning here leaks nothing.
+		if (isAborted()) {
+			return;
+		}
 		StringBuilder sb = new StringBuilder();
 		for (int y = 0; y < floatImage.getHeight(); y++) {
+			// Checked once per row so an abort takes effect without converting the whole image;
+			// asciiText is only assigned after the last row, so no partial text is kept.
+			if (isAborted()) {
+				return;
+			}
 			for (int x = 0; x < floatImage.getWidth(); x++) {
 				float val = floatImage.getPixel(x, y);
 				if (negative) {
